Signing in has two steps: the credentials are checked, then the user's details are fetched with the new access token. If the second request hits a brief network drop or a server-side error, registerCall fails at once. The valid token is lost and the person has to start again.

Let the details fetch survive short-lived trouble by trying a few more times, with a short pause in between, before giving up. Refusals such as 401 must still fail immediately, and the final error must be the real one. Credentials must still be sent only once per attempt.

registerCall is the second half of signing in. By the time it runs, the access token has been handed to it, so the credentials have probably just been accepted. It builds headers from that token, asks loginApi.getDetailUserInfo for the user, and only on success writes the TokenSettings and the user locally. There is exactly one request. Whatever error that request gives goes through doOnError, where it is logged, and then straight to the subscriber.

The weakness is what that single request puts at stake. The tokens are saved only inside doOnSuccess, so a failed fetch leaves nothing stored by this method: the token it was given is simply dropped unless the caller holds on to it. A phone that changes networks between the two requests, or a server that answers 503 for a moment, therefore throws away a sign-in that was otherwise good. The caller can call registerCall again, but it would have to keep both tokens and decide for itself which errors are worth another try. This method already has all it needs to do that.

I could save the tokens before fetching the user, so that a later start could pick up from there. I don't want that: it would leave tokens stored without a matching user, and the current order deliberately saves both only once the user has arrived. Repeating the fetch keeps that rule. The request looks like a plain read going by its name, so asking again should be harmless, though the definition in LoginApi is worth a glance to confirm it.

Not every error deserves another try. An IOException means the exchange broke down in transport, and an HttpException with code 500 or above means the server had trouble; both may pass. A 401 or 403 is an answer about the token, and the same token will get the same answer, so those go through at once. Anything else, such as a RuntimeException from turning the body into a User, also fails immediately. HttpException comes from Retrofit, which this class already uses for Response, and the call yields a bare User, so that is how a non-2xx status should surface here.

I use retryWhen rather than the simpler retry with a predicate, because an immediate repeat tends to land in the same outage. Two pauses, 500 and 1500 milliseconds, give three requests at most and add no more than two seconds of waiting. Holding the pauses in one array means the number of repeats and their lengths can't drift apart. The failure counter is a local variable in the function that retryWhen calls, and RxJava calls that function once per subscription, so two registerCall results, or two subscriptions to the same one, never share a count.

Threads need some care. After a pause, the repeated request is subscribed on whatever thread the timer fires on. The default for Flowable.timer is the computation scheduler, and if the Retrofit adapter runs calls synchronously, a blocking request would sit on one of its few threads. I pass Schedulers.io() to the timer for that reason. It also means that after a repeat, the saving in doOnSuccess may happen on an io thread instead of the one the caller subscribed on. A caller that touches views has to use observeOn anyway, and probably does.

The position in the chain matters as much as the rule. retryWhen goes directly after getDetailUserInfo and before doOnSuccess. If addTokenData or addUser throws, that error arises below the retry, so it goes to doOnError and the subscriber without fetching the user again or writing the tokens twice. It also means doOnError logs only the failure that ends the call, not each one that is being retried.

Take a fetch that fails with an IOException and would succeed half a second later. At present the subscriber gets the IOException and nothing is saved. With the new chain, the first error meets pause 500, the request goes out again, the user arrives, the tokens and user are saved once and the user is emitted. Now take a server that answers 503 every time. At present the HttpException arrives after one request. Afterwards there are three requests with 500 and 1500 milliseconds between them; the third failure finds no pause left, and that last HttpException, code 503, is passed on unchanged. With a 401, both versions make one request and fail at once.

The cost is that a hopeless fetch takes longer to report. Time-outs are IOExceptions too, so with a long client time-out the wait could be about three times that time-out plus the pauses. I accept this, since the alternative is typing the credentials again. getLoginDetails stays as it is: it sends a username and password, and repeating that unasked could count as extra sign-in attempts on the server. I'll say so in a comment there, so nobody extends the retry to it for symmetry. A null accessToken still throws before any Single exists, because the headers are built first, as now.

The constructor keeps its parameters, so the Dagger factory and LoginTest, which both build this class directly, still compile. Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins and pin four things: one IOException followed by a user gives a single save and that user; three 503 answers give three requests and an HttpException; a 401 gives exactly one request; and an exception thrown by addUser does not cause a second fetch.

@@ -3,7 +3,9 @@
  * time with the same base headers, and reads client and user data from injected repositories.
  * getLoginDetails hands back the raw Response so callers can inspect the status and error body.
  * registerCall fetches the user with a bearer token and, on success, stores the tokens and that
- * user locally before emitting it.
+ * user locally before emitting it. A user fetch that fails for a passing reason (broken connection,
+ * server error) is repeated a few times with a pause, because the token is still good by then;
+ * the credentials themselves are never sent again on their own.
  */
 package app.android.seven.login.repositories
 
@@ -17,10 +19,16 @@
 import app.android.seven.data.repositorie.UserSettingsRepository
 import app.android.seven.login.api.LoginApi
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 import timber.log.Timber
@@ -36,6 +44,7 @@
 
     override fun getLoginDetails(username: String, password: String): Single<Response<LoginResponse>> {
         val headers: MutableMap<String, String> = getLoginHeaders()
+        // Sent once only: repeating it could count as further sign-in attempts on the server.
         return loginApi.loginCheck(username, password, headers)
     }
 
@@ -45,9 +54,11 @@
         val headers: MutableMap<String, String> = getRegisterHeaders(accessToken)
 
         // doOnSuccess runs before the subscriber receives the user, so the tokens and user are
-        // saved first, with null tokens stored as empty strings under companyInfo.dbId; errors are
-        // only logged and still reach the subscriber.
+        // saved first, with null tokens stored as empty strings under companyInfo.dbId. retryWhen
+        // sits above it, so only the fetch is repeated and never the saving; the error that ends
+        // the call is only logged and still reaches the subscriber.
         return loginApi.getDetailUserInfo(headers)
+            .retryWhen { errors -> pauseBeforeUserRetry(errors) }
             .doOnSuccess { user ->
                 tokenRepository.addTokenData(
                     TokenSettings(
@@ -71,6 +82,34 @@
         return userSettingsRepository.getLocalUserData()
     }
 
+    // Emits after a pause when the user fetch should be repeated, and passes the error on when it
+    // is not a temporary one or when all pauses have been used.
+    private fun pauseBeforeUserRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen calls this function once per subscription, so the count is never shared.
+        var failures = 0
+
+        return errors.concatMap { e ->
+            val pause = USER_RETRY_PAUSES_MS.getOrNull(failures)
+            failures++
+
+            if (pause != null && isTemporaryFailure(e)) {
+                // The repeated request starts on the timer's thread, which may block on it.
+                Flowable.timer(pause, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(e)
+            }
+        }
+    }
+
+    // Answers below 500, such as 401, are about the token itself and will not change.
+    private fun isTemporaryFailure(e: Throwable): Boolean {
+        return when (e) {
+            is IOException -> true
+            is HttpException -> e.code() >= FIRST_SERVER_ERROR_CODE
+            else -> false
+        }
+    }
+
     private fun getLoginHeaders(): MutableMap<String, String> {
         val uuid = companyInfo.id
         val appType = "Mobile"
@@ -89,4 +128,11 @@
         return headers
     }
 
+    private companion object {
+        const val FIRST_SERVER_ERROR_CODE = 500
+
+        // One entry per repeated user fetch, so its size is also the number of repeats.
+        val USER_RETRY_PAUSES_MS = longArrayOf(500L, 1500L)
+    }
+
 }
